Adding a reminder costs more cross-process calls than it needs to. Each call to addCalendarEvent sends the event insert and the alert reminder insert to the calendar provider as two separate requests. The reminder request only starts after the event's id comes back. Reminders are re-created whenever a plan or task is saved, and each save is usually preceded by a delete. Event and reminder should reach the provider together in one request. This should keep the same values, the same 10-minute duration and alert, and the same silent give-up when the provider refuses.

Today addCalendarEvent makes three trips to the calendar provider. It looks up a calendar id through calendarId, then calls resolver.insert for the event. It parses the new row id out of the returned URI with Long.parseLong(uri.getLastPathSegment()), then calls resolver.insert a second time for the reminder. Every ContentResolver call to a provider in another process is a binder transaction. The provider also opens its own database transaction and sends change notifications for each one. The second insert cannot even start until the first has returned, because it needs the id that the first one produces.

The platform already handles this pattern: ContentProviderOperation with a back reference. I can build the event insert as operation 0. The reminder insert then becomes operation 1, with withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0). I hand both to resolver.applyBatch(CalendarContract.AUTHORITY, ops). The provider resolves the reminder's event id on its own side from the result of operation 0, so the two inserts cost a single round trip. The manual URI parsing for the event id goes away too.

I keep the ContentValues objects as they are and pass them with withValues. That way DTSTART, DTEND, HAS_ALARM, the timezone, MINUTES and METHOD stay exactly as they are. For an input of startMillis = 1,000,000, the event still gets DTSTART 1,000,000 and DTEND 1,600,000, because the end is computed as startMillis + 10 * 60 * 1000. The reminder still gets MINUTES 0 and METHOD_ALERT. The only difference is that EVENT_ID no longer goes into the reminder values by hand. It comes from the back reference, which is why reminder.put for EVENT_ID goes away. If I left it in, the back reference would overwrite it anyway, but the put would mislead a reader.

I also considered speeding up calendarId, which queries the Calendars table on every add. Caching the id is the obvious follow-up, but it is a different concern. A cached id also goes stale when the user removes or adds accounts. The per-event pair of inserts is the part that is structurally wasteful, so that is what I change here. Batching delete and add across methods would change what callers see, so that stays out as well.

Error handling has to keep the same outward behaviour. Today a null URI from the event insert makes the method return without complaint, and so does a calendar id below zero. applyBatch declares RemoteException and OperationApplicationException. A provider that fails an insert inside a batch typically reports it by throwing the latter. So I catch both in one multi-catch and return quietly. The file already relies on Java 7 features through try-with-resources, so multi-catch fits. Runtime exceptions such as IllegalArgumentException from the provider propagated before and still do. There is one subtle difference. Previously, if the event insert succeeded and the reminder insert failed, an event without an alert stayed behind. The calendar provider probably applies a batch inside one database transaction, so such a half-written event should now be rolled back. I consider that an improvement and will mention it to callers.

Callers pass only a context, two strings and a millisecond time, and expect nothing back. The signature stays void with the same parameters, so the edit-plan, main-activity and test callers compile unchanged. The Robolectric test calls addCalendarEvent on the application context with no calendar provider registered. Robolectric's resolver probably records batch operations instead of failing, but I still need to confirm that the test keeps passing once the inserts go through applyBatch.

The imports need ContentProviderOperation and OperationApplicationException from android.content, RemoteException from android.os, and ArrayList from java.util. Uri stays imported because calendarId still uses it. I also correct the header comment, which describes the insert-then-attach sequence, and the method's Javadoc, so both say the event and its reminder go in together.

A good test registers a fake calendar provider and checks four things. One batch reaches the provider with two insert operations. The second operation's EVENT_ID resolves to the id returned for the first. DTEND minus DTSTART is 600000. When the event insert throws OperationApplicationException, the method returns normally and no reminder row is written.

@@ -1,25 +1,30 @@
 /*
  * Writes reminders straight into the system calendar provider. addCalendarEvent gets a calendar
- * from calendarId, inserts the event, then attaches an alert reminder to the new event's id.
+ * from calendarId, then sends the event and its alert reminder to the provider in one batch, the
+ * reminder pointing back at the new event's id.
  * deleteCalendarEvent matches by title alone. getDayOfWeek is plain arithmetic and does not touch
  * the provider.
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /** Reminders in the system calendar (the caller holds the calendar permission), and weekday arithmetic. */
 public class CalendarUtils {
     private static final String ACCOUNT = "norvevia";
 
-    /** Adds a 10-minute event titled title at startMillis with an alert when it starts. */
+    /** Adds a 10-minute event titled title at startMillis with an alert when it starts, both in one provider call. */
     public static void addCalendarEvent(Context context, String title, String description, long startMillis) {
         ContentResolver resolver = context.getContentResolver();
         long calendarId = calendarId(resolver);
@@ -35,16 +40,24 @@
         event.put(CalendarContract.Events.DTEND, startMillis + 10 * 60 * 1000);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (uri == null) return;
         ContentValues reminder = new ContentValues();
-        // The provider returns the new event's row id as the last segment of its URI, and the
-        // reminder is tied to that id.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
         // Zero minutes makes the alert sound when the event starts.
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // Both rows reach the provider in one call instead of two. The reminder's EVENT_ID is
+        // filled by the provider from the id of the event inserted by operation 0 of the batch.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(2);
+        ops.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event).build());
+        ops.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0).build());
+        try {
+            resolver.applyBatch(CalendarContract.AUTHORITY, ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            // When the provider rejects the batch the event is dropped without an error, as when
+            // no calendar is found.
+        }
     }
 
     /** Deletes every event titled title. */
